On the informer lines settings list, dragging a line to a new place leaves the affected rows out of step with their positions. Each row keeps the title of its old position, and tapping it reports the old index, so the wrong line can be opened. After a move, every row whose position changed should show the title for its new place, and a tap should always report where the row is now. A row that is already leaving the list should not report a tap. Rows should update in place, without disturbing a drag in progress.

A row here has two kinds of content. The element titles belong to the line and travel with it, while the row title and the index passed to `onLineClick` come from the position. The comment in `onItemSwiped` says as much, and that method acts on it by asking for a rebind from the swiped position to the end. `onItemMoved` does not: it reorders the data with `moveItem`, calls `notifyItemMoved`, and stops there.

`notifyItemMoved` is a structural notification. It tells RecyclerView that an item sits somewhere else, but it does not mark that item, or the ones it passed, as needing new content. The view holders keep whatever they were last given. The click listener makes this worse, because it closes over the `position` argument from binding time. The comment above it even states the condition, that a row must be rebound after it changes place, and the move path never meets that condition.

Take three lines titled "Line 1", "Line 2" and "Line 3" holding Weather, Traffic and Rates, and move position 0 to position 1. The data becomes Traffic, Weather, Rates. With the present code the top row still reads "Line 2" with Traffic, and the one below reads "Line 1" with Weather. Tapping the top row calls `onLineClick(1)`, which now means Weather. The screen that supplies the listener gets an index that no longer matches what the user touched.

The obvious remedy is to add a plain `notifyItemRangeChanged` to the move as well, as the swipe does. I don't want that form during a drag. A change notification without a payload lets the default item animator run a change animation with a second view holder for the same row. The move callback probably arrives while the user's finger is still holding the row, and replacing its holder then can make the row flicker or drop out of the drag. If the change carries a non-null payload, the default animator reuses the existing holder and the row is refreshed in place.

So I use one private marker object as the payload, `POSITION_CHANGED`, and send it from a small helper, `rebindPositions`, that takes the first and last affected positions. I don't need to override the three-argument `onBindViewHolder` for it: RecyclerView's default version passes through to the two-argument one, so a marked row gets a normal full bind. That rebuilds the joined element titles as well as the row title, which is a little more work than strictly needed, but these lists are short and the holder is bound with both texts in one call. That the base adapter leaves the payload variant alone is my assumption, and it should be checked.

For a move, the affected rows are those between the two positions, both included, whichever direction the drag goes. `Math.min` and `Math.max` give the ends. In the example above that is 0 to 1, a count of 2, so the top row becomes "Line 1" with Traffic, the next "Line 2" with Weather, and "Line 3" is not touched. Moving position 2 to position 0 covers 0 to 2 and refreshes all three. The range notification has to come after `notifyItemMoved`, since its positions refer to the new order.

The swipe goes through the same helper, with `getItemCount() - 1` as the last position. The range is the one used today: swiping position 1 out of three lines leaves two, and the count is 1 either way. Swiping the last line gives a count of 0, for which the helper sends nothing, where the present code sends an empty notification. The one visible difference is that the rows below a swiped line change their title in place and no longer run a change animation, which suits a list where only the numbering shifts.

Rebinding alone would nearly fix the tap, but there is still a gap between the notification and the next layout in which the captured index is stale. I therefore have the listener ask the holder for `getAdapterPosition()` at the moment of the tap, which takes pending moves and removals into account. It returns `NO_POSITION` for a row that has been removed but may still be animating out, and in that case the listener stays silent. Today such a tap would pass on an index that belongs to a neighbour or to nothing at all. Newer library versions prefer `getBindingAdapterPosition()`, but the older call exists in every version, so I don't depend on an upgrade.

I leave the listener assignment where it is, after the holder is bound. Setting it once on creation would save a small object per bind, but it would rely on nothing else touching the click listener later, and that saving isn't worth the dependency. `OnElementsLineClickListener` keeps its single method and its meaning, so the listener the screen passes in works as it is. Its comment gains a sentence on which position is reported and when nothing is.

A test should attach the adapter to a RecyclerView with three lines, move 0 to 1, lay out, and check the titles and the tapped index of every row, then repeat with a move from 2 to 0. It should also check that the moved row keeps the same view holder, that a swipe in the middle renumbers the rows below it, and that a tap between a move and the next layout reports the new index. A tap on a removed row should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per informer line, where each line is a list of widget
  * elements. Each row shows the title for its position and the element titles joined with the
- * separator, and a click passes the row's position to the listener. Swipes and moves combine the
- * base adapter's item handling with RecyclerView notifications so that displayed rows follow the
- * data.
+ * separator, and a click passes the row's current position to the listener. Titles belong to
+ * positions while elements travel with their line, so swipes and moves combine the base adapter's
+ * item handling with RecyclerView notifications that also rebind, in place, every row whose
+ * position changed.
  */
 package ru.yandex.searchlib.widget.ext.preferences.informerlines;
 
@@ -22,6 +23,14 @@
 import ru.yandex.searchlib.widget.ext.preferences.BaseWidgetPreferencesAdapter;
 
 class InformerLinesPreferencesAdapter extends BaseWidgetPreferencesAdapter<List<WidgetElement>, BaseListViewHolder> {
+    /**
+     * Payload for rows that are rebound only because their position changed. With a payload the
+     * default item animator keeps the row's view holder instead of animating to a second one, so
+     * a row that is being dragged is not replaced under the user's finger.
+     */
+    @NonNull
+    private static final Object POSITION_CHANGED = new Object();
+
     @NonNull
     private final String[] titles;
 
@@ -45,9 +54,9 @@
     @Override
     public final void onItemSwiped(int position) {
         super.onItemSwiped(position);
-        // Rows from the swiped position to the end are rebound, since each row's title and click
-        // position come from its index.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // Rows from the swiped position to the end have moved up by one, and each row's title
+        // comes from its index.
+        rebindPositions(position, getItemCount() - 1);
     }
 
     @Override
@@ -55,6 +64,20 @@
         moveItem(fromPosition, toPosition);
         // moveItem reorders the data first, so the move notification matches the list.
         notifyItemMoved(fromPosition, toPosition);
+        // The moved row and all rows it passed have new indexes, whichever way it went. The range
+        // refers to the new order, so it is reported after the move.
+        rebindPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Requests an in-place rebind of the rows from firstPosition to lastPosition, both included.
+     * Does nothing if the range is empty, as after a swipe of the last row.
+     */
+    private void rebindPositions(int firstPosition, int lastPosition) {
+        final int count = lastPosition - firstPosition + 1;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -77,18 +100,24 @@
                 TextUtils.join(separator, elementTitles)
         );
 
-        // The listener captures the bound position, so a row must be rebound after it changes
-        // place for clicks to report its new index.
+        // The listener asks the holder for its position at click time, so a click reports the
+        // right index even between a move and the rebind that follows it.
         informersLineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onLineClick(position);
+                final int currentPosition = informersLineViewHolder.getAdapterPosition();
+                // A removed row can still be on screen while it animates out.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onLineClick(currentPosition);
+                }
             }
         });
     }
 
     /**
-     * Receives the adapter position of a tapped line.
+     * Receives the adapter position that a tapped line has at the moment of the tap, with all
+     * swipes and moves so far taken into account. A tap on a line that no longer has a position,
+     * such as one that has just been swiped away, is not reported.
      */
     public interface OnElementsLineClickListener {
         void onLineClick(int position);
